The rating prompt has no notion of where it is in its flow. The thanks panel gets a click listener, but tapping it does nothing. After a rating, other buttons still go through the full prompt handling. A dismiss then also records a dismissal for a user who has just rated. A quick second tap, such as dismiss followed by remind while the screen closes, records two contradictory choices and notifies the view twice. The prompt should follow its flow: prompting, thanking after a rating, then closed. Each click should act only where it makes sense, and a tap on the thanks panel should close the screen.

Today `onClick` is one flat chain of identity comparisons against the wrappers handed to the constructor. Whatever wrapper arrives is handled the same way no matter what has already happened. A click on `rateButton` records the rating, hides `promptPanel` with INVISIBLE, shows `thanksPanel` and calls `onRate`. A click on `dismissButton` records a dismissal and calls `onDismiss`. "No thanks" only calls `onNoThanks`. Remind records `remindLater` and then takes the same `onNoThanks` callback. Feedback forwards to `onFeedback`.

`initialize` registers the presenter on six wrappers, and one of them is `thanksPanel`. No branch in `onClick` compares against `thanksPanel`, so a tap on it reaches the method and silently falls off the end of the chain. Registering a listener only to ignore what it delivers looks like an unfinished part of the flow. The thanks panel is the one thing on screen after a rating, and a tap on it is the natural way for the user to say they are done.

The second gap is that nothing remembers that a choice has been made. The swap to the thanks panel is the only trace of a rating, and it lives in the wrappers' visibility, not in the presenter. A dismiss after rating therefore runs `RatingHelper.dismiss`, so a user who just rated also gets a stored dismissal. Two fast taps before the screen goes away, say dismiss and then remind, end up in `RatingHelper.dismiss` and `RatingHelper.remindLater`. The view is then told `onDismiss` and `onNoThanks` in turn. Whichever of those stored choices wins later depends on RatingHelper, which is probably not what anyone wants.

I want the presenter to hold the prompt's stage explicitly. A small private enum with PROMPT, THANKS and CLOSED is enough, kept in a field that starts at PROMPT. `onClick` becomes a dispatcher on that stage, and the existing chain moves almost unchanged into a prompt-stage handler. The only difference there is that dismiss, no thanks and remind move the stage to CLOSED before calling the view. Rating moves it to THANKS. Feedback leaves the stage alone, as it does today: the view is told and the prompt stays. In THANKS, feedback still forwards to `onFeedback`. A tap on the thanks panel or on dismiss closes the stage and calls `onDismiss` without recording `RatingHelper.dismiss`, since the user's stored choice is the rating. Rate, remind and no thanks are ignored in THANKS, and every click is ignored in CLOSED.

I considered reading the state back from visibility instead, for example treating the prompt as rated when `thanksPanel` is VISIBLE. The wrappers only expose `setVisibility` in what the presenter uses. Deriving logic from view state is also the kind of coupling an MVP presenter should avoid. I also considered a simple "handled" boolean, but that cannot express the middle state. After a rating some clicks must still work and others must not, so three stages fit the flow better.

The visibility changes move into one private method that takes the new stage, stores it and applies the panels for it. In PROMPT it hides `thanksPanel` with GONE, exactly as `initialize` does now. In THANKS it makes `promptPanel` INVISIBLE and `thanksPanel` VISIBLE, and the comment about INVISIBLE keeping the layout space moves with it. CLOSED touches no panels, because the view is about to close the screen. `initialize` calls this method with the current stage instead of hiding the thanks panel itself. The first call gives the same result as now. If `initialize` ever runs again on a presenter that has already rated, the panels match what the user did instead of jumping back to the prompt. I deliberately do not force `promptPanel` to VISIBLE in PROMPT, because that would change the starting state compared to today.

An ordering detail matters. In each branch the stage is set before the view callback, so a callback that somehow triggers another click sees the new stage. For rating, the order of `RatingHelper.rate`, the panel swap and `onRate` stays as it is. Nothing changes for the constructor or `initialize`'s registration, and `pause`, `resume` and `release` stay empty. The activity builds the presenter, calls `initialize`, and calls `pause` and `resume` from its lifecycle, so it compiles and behaves as before apart from the click semantics described here. The class comment at the top describes `onClick` as forwarding every handled click and must be rewritten for the stages.

Take a tap on the thanks panel after rating. Now `onClick` gets `thanksPanel`, no branch matches, and nothing happens. With the stages, the presenter is in THANKS, the thanks branch matches, the stage becomes CLOSED and `onDismiss` is called once, with no RatingHelper call. A second tap on the panel in the same instant then finds CLOSED and does nothing.

Take a dismiss followed immediately by remind. Now that produces `RatingHelper.dismiss`, `onDismiss`, `RatingHelper.remindLater` and `onNoThanks`, in that order. With the stages, the first click records the dismissal, sets CLOSED and calls `onDismiss`, and the remind click is dropped. A dismiss after rating currently records `RatingHelper.dismiss` and calls `onDismiss`. It will only call `onDismiss`, and the earlier rating remains the stored choice.

Tests should pin down each of these cases. A fresh presenter after `initialize` must handle rate, dismiss, no thanks, remind and feedback exactly as today, including `onNoThanks` for remind. After rate, a second rate must neither record nor notify. After rate, feedback must still reach `onFeedback`, and thanks panel or dismiss must reach `onDismiss` once without a RatingHelper dismissal. After any closing click, every wrapper must be ignored. A click from a wrapper that is not one of the constructor's instances must still do nothing in every stage.

@@ -1,8 +1,10 @@
 /*
  * Runs the rating prompt. The constructor stores the button and panel wrappers. initialize sets
  * the starting visibility and registers this presenter as the click listener on all of them.
- * onClick finds the clicked wrapper by reference, records the choice through RatingHelper where
- * one applies, swaps panels after a rating and forwards each handled click to the RatingView.
+ * onClick finds the clicked wrapper by reference and handles it according to the prompt's stage:
+ * while prompting it records the choice through RatingHelper where one applies, swaps panels after
+ * a rating and forwards the click to the RatingView; after a rating only feedback, dismiss and the
+ * thanks panel still act, and once the prompt is closed further clicks are ignored.
  * Clicks only arrive once initialize has run.
  */
 package com.ralnevel.ui.screens.rating;
@@ -24,6 +26,16 @@
     private ButtonWrapper noThanksButton, feedbackButton;
     private boolean canShareFeedback;
     private ResourceStringWrapper shareMessage;
+
+    /**
+     * Where the prompt is: asking for a rating, thanking after one, or closed after any other
+     * choice. Clicks are only handled in the stage where they make sense.
+     */
+    private enum Stage {
+        PROMPT, THANKS, CLOSED
+    }
+
+    private Stage stage = Stage.PROMPT;
 
     @NonNull
     private RatingView getRatingView() {
@@ -52,8 +64,9 @@
     public void pause() {}
 
     public void initialize() {
-        // The thanks panel starts hidden and is only shown after a rating.
-        thanksPanel.setVisibility(Visibility.GONE);
+        // The panels follow the current stage: the thanks panel starts hidden and is only shown
+        // after a rating.
+        showStage(stage);
         if (canShareFeedback) {
             // the remind button is replaced by a share message on the "no thanks" button
             remindButton.setVisibility(Visibility.GONE);
@@ -72,28 +85,73 @@
      */
     @Override
     public void onClick(ViewWrapper view) {
+        switch (stage) {
+            case PROMPT:
+                onPromptClick(view);
+                break;
+            case THANKS:
+                onThanksClick(view);
+                break;
+            case CLOSED:
+                // A choice has already been passed to the view; later clicks (double taps while
+                // the screen closes) are ignored so nothing is recorded twice.
+                break;
+        }
+    }
+
+    private void onPromptClick(ViewWrapper view) {
         // Identity comparison, so the clicking wrapper must be the same instance passed to the
         // constructor.
         if (view == rateButton) {
             RatingHelper.rate(getContext());
-            // INVISIBLE hides the prompt but keeps its layout space, while the thanks panel takes
-            // over.
-            promptPanel.setVisibility(Visibility.INVISIBLE);
-            thanksPanel.setVisibility(Visibility.VISIBLE);
+            showStage(Stage.THANKS);
             getRatingView().onRate();
         } else if (view == dismissButton) {
             RatingHelper.dismiss(getContext());
+            showStage(Stage.CLOSED);
             getRatingView().onDismiss();
         } else if (view == noThanksButton) {
             // "No thanks" records nothing through RatingHelper; only the view is told.
+            showStage(Stage.CLOSED);
             getRatingView().onNoThanks();
         } else if (view == remindButton) {
             // Remind stores a later reminder first and then takes the same view callback as "no
             // thanks".
             RatingHelper.remindLater(getContext());
+            showStage(Stage.CLOSED);
             getRatingView().onNoThanks();
         } else if (view == feedbackButton) {
             getRatingView().onFeedback();
+        }
+    }
+
+    private void onThanksClick(ViewWrapper view) {
+        // After a rating the choice is made: only feedback, dismiss or a tap on the thanks panel
+        // itself still mean something.
+        if (view == feedbackButton) {
+            getRatingView().onFeedback();
+        } else if (view == thanksPanel || view == dismissButton) {
+            // The user has rated, so nothing is recorded as a dismissal; the view just closes.
+            showStage(Stage.CLOSED);
+            getRatingView().onDismiss();
+        }
+    }
+
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case PROMPT:
+                thanksPanel.setVisibility(Visibility.GONE);
+                break;
+            case THANKS:
+                // INVISIBLE hides the prompt but keeps its layout space, while the thanks panel
+                // takes over.
+                promptPanel.setVisibility(Visibility.INVISIBLE);
+                thanksPanel.setVisibility(Visibility.VISIBLE);
+                break;
+            case CLOSED:
+                // The view closes the screen; the panels keep what they show until then.
+                break;
         }
     }
 
